The row adapter for the "friends" and "blacklist" lists decides what to do per list type in four separate string switches: row layout, bound fields, popup adjustments and which removal request to send. These can drift apart. Any other list type is accepted silently. It then breaks only when the first row is inflated, with a resource id of -1, far from the mistake. Each list type's behaviour should live in one place, and an unsupported type should be rejected with a clear message when the adapter is created. The two existing lists must look and act exactly as they do now.

Today the adapter stores the list type as a plain string and checks it four times. onCreateViewHolder starts resourceLayout at -1 and only sets it for "friends" or "blacklist". onBindViewHolder switches again to set the online and offline markers or the formatted date added. The popup switches a third time, after the common visibility settings, to hide challenge, watch and talk for the blacklist. The click handler switches a fourth time under menu_player_remove to choose between requestFriendRemove and requestBlacklistRemove. The knowledge of what a list type means is spread over the whole class, with nothing tying the four switches together.

That spread has two costs. The first is maintenance. Adding a list type, or changing what the blacklist shows, means finding every switch and keeping them consistent. If a case is missed, the compiler says nothing because these are string switches with no default. The second is the failure mode. For an unknown type the constructor succeeds and getItemCount works. Then onCreateViewHolder calls inflate with -1, which probably fails as a resource lookup with no hint that the list type was wrong. If such a list ever did render, the popup's remove item would silently do nothing, since the inner switch has no matching case.

The fix I want is to resolve the list type once, in the constructor, to one object that holds everything type specific. A small private interface, ListKind, with four methods fits the four switches exactly. getRowLayout returns the layout resource. bindRow fills the type-specific fields of a holder. adjustMenu runs at the point in the popup where the blacklist switch sits now, so it can still override the common settings. requestRemove sends the matching removal request for a pseudo. There are two implementations held in static constants, one for friends and one for the blacklist. A static resolveListKind maps the string to one of them or throws IllegalArgumentException with the offending value in the message.

I considered an enum with the string as a constructor argument. That would invite replacing the String parameter of the constructor. MyListsTab builds the adapter with new MyListsRecyclerviewAdapter(getActivity(), getList(), mListType), and that call must keep compiling and behaving the same. A private interface keeps the public surface untouched. I also considered collapsing the switches into one helper method that returns the layout id and leaving the rest in place. That fixes only the inflate symptom and keeps three of the four scattered decisions. I also rejected a fallback layout for unknown types: it would hide a programming error and still leave the popup's remove item inert for that list.

The m_listType field stays. It is package visible, and something in the package may read it, so it keeps its value. Only its comment changes, because it currently says the type is handled in onCreateViewHolder, onBindViewHolder and the popup. After the change, the constructor rejects anything else and the behaviour lives in the new m_listKind field. I place the interface, the two constants and the resolver right after the constructor, so the reader meets them next to where they are chosen.

The friends implementation's bindRow keeps exactly the two setVisibility calls driven by member.isOnline, so exactly one marker stays visible. Its adjustMenu does nothing, matching the current switch, which has no friends case. Its requestRemove calls DirectServerListsManager.requestFriendRemove.

The blacklist implementation's bindRow keeps the call Utils.getLocaleDateAffFromDate14(member.dateAdded, 2) with the same second argument. Its adjustMenu looks up menu_player_challenge, menu_player_watch and menu_player_talk with findItem on the menu it receives, and disables and hides each one, as the switch does now. Its requestRemove calls requestBlacklistRemove.

Ordering in the popup matters. The current blacklist switch runs after the watch, challenge and talk visibility logic and after the loop that sets the clicked view as action view on every item but the first. The call to adjustMenu goes in the same spot, so the override still wins. I move the explanatory comment there and word it for any list type, with the blacklist as the concrete case.

In the click handler, menu_player_remove becomes a single call to m_listKind.requestRemove with thisMember.member, followed by break. The case still returns true through the shared return at the end of the listener. The other cases and the default that returns false stay as they are.

Two examples show the difference. Take an adapter built with "blacklist" and one member whose dateAdded is some fourteen-character date. Today onCreateViewHolder picks single_mylists_row_blacklist, onBindViewHolder fills mylist_add_date, the popup hides challenge, watch and talk, and remove calls requestBlacklistRemove. After the change, BLACKLIST_KIND returns the same layout, fills the same field through the same utility call, hides the same three items at the same moment, and calls the same request. Now take an adapter built with "favorites" and one member. Today construction succeeds and the first layout pass crashes inside inflate with resource id -1. After the change, construction throws IllegalArgumentException with the message "Unsupported list type: favorites", at the line that made the mistake.

That earlier failure is the one behaviour a caller can notice. An adapter with an unknown type and an empty list used to live quietly, and now it cannot be created. I think that is the desired outcome, not a regression, but it is a real difference. MyListsTab presumably only ever passes "friends" or "blacklist" as mListType, which still has to be checked where the tabs are created. A null type threw a NullPointerException from the string switch in onCreateViewHolder before. Now it throws one from the switch in resolveListKind during construction, which is earlier but the same kind of error.

The static constants use the inner ListViewHolder type only as a parameter type, and they read its private view fields. Both are legal from anywhere inside the enclosing top-level class, and no enclosing instance is needed because no holder is created there. No new imports are needed: Menu, MenuItem, View, R, Utils and DirectServerListsManager are all already imported and used. setList, getItemCount, the tag handling and the reflective icon forcing are untouched.

A test should build the adapter with each supported type and check the inflated layout id, the bound fields and the popup state. For friends that means online or offline by isOnline and challenge or watch by cStatus. For the blacklist it means the three items hidden regardless of online status, plus the removal request sent for the pseudo. It should also check that an unsupported type throws IllegalArgumentException from the constructor, with the type in the message, even for an empty member list.

@@ -45,10 +45,14 @@
     LayoutInflater m_layoutInflater;
     Context m_context;
     /**
-     * Only "friends" and "blacklist" are handled by onCreateViewHolder, onBindViewHolder and the
-     * popup.
+     * Only "friends" and "blacklist" are supported; the constructor rejects any other value.
      */
     String m_listType = "";
+    /**
+     * The behaviour for m_listType, resolved once in the constructor and used by
+     * onCreateViewHolder, onBindViewHolder and the popup.
+     */
+    ListKind m_listKind;
 
     public class ListViewHolder extends RecyclerView.ViewHolder {
         private TextView PlayerPseudo;
@@ -72,24 +76,106 @@
         m_layoutInflater = LayoutInflater.from(m_context);
         m_members = members;
         m_listType = listType;
+        m_listKind = resolveListKind(listType);
+    }
+
+    /**
+     * Everything that differs between the supported list types. Each type keeps its row layout,
+     * its bind logic, its popup adjustments and its removal request together, so adding a type
+     * means adding one implementation and one case in resolveListKind.
+     */
+    private interface ListKind {
+        /** Layout resource inflated for every row of this list type. */
+        int getRowLayout();
+
+        /** Fills the type specific fields of a row; the pseudo and the action tag are already set. */
+        void bindRow(ListViewHolder holder, ServerListMember member);
+
+        /**
+         * Adjusts the popup after the common visibility settings, so it may override them.
+         */
+        void adjustMenu(Menu menu);
+
+        /** Sends the removal request matching this list type. */
+        void requestRemove(String pseudo);
+    }
+
+    private static final ListKind FRIENDS_KIND = new ListKind() {
+        @Override
+        public int getRowLayout() {
+            return R.layout.single_mylists_row_friends;
+        }
+
+        @Override
+        public void bindRow(ListViewHolder holder, ServerListMember member) {
+            // Exactly one of the online and offline markers is visible, chosen by isOnline.
+            holder.PlayerOnline.setVisibility(member.isOnline ? View.VISIBLE : View.GONE);
+            holder.PlayerOffline.setVisibility(member.isOnline ? View.GONE : View.VISIBLE);
+        }
+
+        @Override
+        public void adjustMenu(Menu menu) {
+            // Friends keep the common settings unchanged.
+        }
+
+        @Override
+        public void requestRemove(String pseudo) {
+            DirectServerListsManager.requestFriendRemove(pseudo);
+        }
+    };
+
+    private static final ListKind BLACKLIST_KIND = new ListKind() {
+        @Override
+        public int getRowLayout() {
+            return R.layout.single_mylists_row_blacklist;
+        }
+
+        @Override
+        public void bindRow(ListViewHolder holder, ServerListMember member) {
+            holder.PlayerAddDate.setText(Utils.getLocaleDateAffFromDate14(member.dateAdded, 2));
+        }
+
+        @Override
+        public void adjustMenu(Menu menu) {
+            // Blacklisted players can never be challenged, watched or talked to from here,
+            // whatever their online status.
+            MenuItem mi_challenge = menu.findItem(R.id.menu_player_challenge);
+            MenuItem mi_watch = menu.findItem(R.id.menu_player_watch);
+            MenuItem mi_talk = menu.findItem(R.id.menu_player_talk);
+
+            mi_challenge.setEnabled(false);
+            mi_challenge.setVisible(false);
+            mi_watch.setEnabled(false);
+            mi_watch.setVisible(false);
+            mi_talk.setEnabled(false);
+            mi_talk.setVisible(false);
+        }
+
+        @Override
+        public void requestRemove(String pseudo) {
+            DirectServerListsManager.requestBlacklistRemove(pseudo);
+        }
+    };
+
+    /**
+     * Maps a list type name to its behaviour. An unknown type fails here, at construction,
+     * instead of later when the first row is inflated.
+     */
+    private static ListKind resolveListKind(String listType) {
+        switch (listType) {
+            case "friends":
+                return FRIENDS_KIND;
+            case "blacklist":
+                return BLACKLIST_KIND;
+            default:
+                throw new IllegalArgumentException("Unsupported list type: " + listType);
+        }
     }
 
     @Override
     public ListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only the two known list types set a layout here.
-        int resourceLayout = -1;
-        switch (m_listType)
-        {
-            case "friends":
-                resourceLayout = R.layout.single_mylists_row_friends;
-                break;
-            case "blacklist":
-                resourceLayout = R.layout.single_mylists_row_blacklist;
-                break;
-        }
-
         // attachToRoot is false because RecyclerView attaches the row view itself.
-        View view = m_layoutInflater.inflate(resourceLayout, parent, false);
+        View view = m_layoutInflater.inflate(m_listKind.getRowLayout(), parent, false);
         return new ListViewHolder(view);
     }
 
@@ -102,16 +188,8 @@
         // listener always sees the member of the row it is in.
         holder.BtnActionsList.setTag(member);
 
-        switch (m_listType) {
-            case "friends":
-                // Exactly one of the online and offline markers is visible, chosen by isOnline.
-                holder.PlayerOnline.setVisibility(member.isOnline ? View.VISIBLE : View.GONE);
-                holder.PlayerOffline.setVisibility(member.isOnline ? View.GONE : View.VISIBLE);
-                break;
-            case "blacklist":
-                holder.PlayerAddDate.setText(Utils.getLocaleDateAffFromDate14(member.dateAdded, 2));
-                break;
-        }
+        // Type specific fields: online markers for friends, the date added for the blacklist.
+        m_listKind.bindRow(holder, member);
 
         // Every row shares this one listener instance, which tells rows apart only by the button's
         // tag.
@@ -196,18 +274,9 @@
             }
 
             // specific actions
-            switch (m_listType) {
-                // This runs after the visibility settings above, so for the blacklist it overrides
-                // them and hides challenge, watch and talk whatever the online status.
-                case "blacklist":
-                    mi_challenge.setEnabled(false);
-                    mi_challenge.setVisible(false);
-                    mi_watch.setEnabled(false);
-                    mi_watch.setVisible(false);
-                    mi_talk.setEnabled(false);
-                    mi_talk.setVisible(false);
-                    break;
-            }
+            // This runs after the visibility settings above, so a list type may override them;
+            // the blacklist hides challenge, watch and talk whatever the online status.
+            m_listKind.adjustMenu(menu);
 
             popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
@@ -221,16 +290,8 @@
                             break;
 
                         case R.id.menu_player_remove:
-                            // The same remove item calls the friends or blacklist removal request
-                            // depending on m_listType.
-                            switch (m_listType) {
-                                case "friends":
-                                    DirectServerListsManager.requestFriendRemove(thisMember.member);
-                                    break;
-                                case "blacklist":
-                                    DirectServerListsManager.requestBlacklistRemove(thisMember.member);
-                                    break;
-                            }
+                            // The same remove item sends the removal request of this list type.
+                            m_listKind.requestRemove(thisMember.member);
                             break;
                         case R.id.menu_player_talk:
                             DirectChatManager.talkToPlayer(thisMember.member);
